Gates built with fewer than 32 ring segments cannot be drawn by the classic renderer today. The ring and the Milky Way trim ring both fail partway through drawing. Coarse, low-detail rings should draw, with each segment showing one whole ring tile. Rings of 32 segments or more must look exactly as they do now.

Both ring-drawing paths derive the texture tiling from `k = n / textureTilesWide`, the number of segments sharing one repeat of a tile, and then `tw = 16.0 / k`. The comments already admit the gap. With `ringSegments` below 32 the integer division gives `k = 0`. The double division quietly yields an infinite `tw`, but the per-segment `i % k` is an integer modulo by zero and throws an `ArithmeticException`. This happens after `GL11.glBegin(GL11.GL_QUADS)` has been issued, so the failure also leaves GL inside an unfinished primitive. `renderTrimRing` fails the same way because it copies the rule. In effect, 32 segments is a hard floor on any gate shape drawn by this renderer.

I want one tiling rule that both methods share: segments per tile is `n / textureTilesWide`, but never less than 1. At `k = 1`, `tw` is 16, so each segment maps exactly onto one full tile width. That is already what happens today for anything from 32 to 63 segments. A small static helper next to `renderTrimRing` keeps the two call sites from drifting apart again, and its comment carries the explanation instead of two diverging warnings.

I considered stretching a tile across several segments for small `n`, which means letting `tw` exceed 16. That does not work here. `selectTile` picks a tile out of a 32x2 atlas, and any u beyond 16 tile pixels would sample the neighbouring tile, so one whole tile per segment is the most a segment can show. Rejecting small `n` outright would probably belong in the shape code rather than here, and it would only turn one crash into another. The symbol strip needs nothing: `symbolWidth = ringSymbolTextureLength / n` already spreads the 512-pixel strip over any segment count, so n = 16 gives 32 pixels per segment. The outer face's `u = 16 - tb` becomes 0 with `du = 16`, which is still inside the tile.

Worked values: for n = 64, today and afterwards, k = 2 and tw = 8, so segment 3 gets ta = 8 and tb = 16. For n = 48, both give k = 1 and tw = 16. For n = 16, today the first segment throws on `i % 0`. Afterwards k = 1, tw = 16, and every segment gets ta = 0 and tb = 16. Because `Math.max(1, n / 32)` equals `n / 32` whenever that quotient is already at least 1, nothing changes for existing gates. The renderer built in the base tile entity renderer keeps producing identical geometry and texture coordinates for them.

The drawing test currently only checks that the ring draws and chevrons engage. A new case should draw this renderer with a 16-segment shape (a Milky Way gate, so the trim ring runs too) and check that no exception escapes. It should also check that every ring texture coordinate stays within the selected tile, that is, within one 1/32 of u. A 64-segment case should keep its current tiling.

@@ -81,14 +81,22 @@
 		}
 	}
 
+	// Segments that share one repeat of a ring tile. A full ring covers textureTilesWide tile
+	// widths, so normally segments / 32 of them share each tile, e.g. 2 for 64 segments. A coarse
+	// ring with fewer than 32 segments would give 0 here, so it is held at 1 and each segment
+	// then shows one whole tile on its own (a segment cannot span more without leaving its tile).
+	static int segmentsPerTile(int segments) {
+		return Math.max(1, segments / textureTilesWide);
+	}
+
 	// Trim ring from r1 to r2; its faces take the bottom rows (v 13..16) of the ring face tile.
 	void renderTrimRing(GateShape shape, double r1, double r2) {
 		int n = shape.ringSegments;
 		double[] c = shape.ringCos, s = shape.ringSin;
 		double z = shape.ringDepth / 2 + ringZOffset * shape.detailScale;
-		// This uses the same tiling rule as renderRing. With fewer than 32 segments, k becomes 0
-		// and the i % k below throws.
-		int k = n / textureTilesWide;
+		// This uses the same tiling rule as renderRing, so coarse rings also get one tile per
+		// segment.
+		int k = segmentsPerTile(n);
 		double tw = 16.0 / k;
 		GL11.glBegin(GL11.GL_QUADS);
 		for (int i = 0; i < n; i++) {
@@ -293,9 +301,9 @@
 		int n = shape.ringSegments;
 		double[] c = shape.ringCos, s = shape.ringSin;
 		// The ring texture tiles repeat every k segments, so each segment takes 16/k tile pixels.
-		// For example, n = 64 gives k = 2 and tw = 8. If n < 32, k is 0 and tw becomes infinite,
-		// so ringSegments must be at least 32 and ideally a multiple of 32.
-		int k = n / textureTilesWide;
+		// For example, n = 64 gives k = 2 and tw = 8. Below 32 segments k stays at 1, so n = 16
+		// gives tw = 16 and each segment shows one whole tile. A multiple of 32 still tiles best.
+		int k = segmentsPerTile(n);
 		double tw = 16.0 / k;
 		double symbolWidth = ringSymbolTextureLength / n;
 
